Loading more orders behaves differently from a refresh and loses its place. Pages that arrive through load-more skip the filtering the first page gets, so orders whose projects all have a count of zero show up once the user scrolls. A failed page request still moves the page counter on, so that page is never fetched. The list never notices it has reached the end. A page that arrives after the user switches shop is added to the new shop's list. Paging should stay consistent, ordered and tied to the current shop.

The list is fed by two request paths. GetShopOrder runs on every pull or autoRefresh and asks for the first page with per_page=10. LoadMore runs when the footer triggers and asks for page NowPage. They share m_ShopOrderData, which the adapter reads directly, and the NowPage counter. They treat their responses differently, though, and most of the paging problems come from that.

The clearest difference is filtering. GetShopOrder walks each order, sums the project counts, keeps only the projects whose count is above zero, and adds the order only when the sum is above zero. LoadMore's onComputeEnd appends m_Data.data as it arrives, and its own comment says so. Suppose the first page holds 10 orders and one of them has project counts 0 and 0. That order never appears. Now a second page arrives with four orders, one with counts 0, 0 and another with counts 2, 0, 1. All four are appended, the zero order included, and the other order keeps its zero-count project. Whether a user sees an order therefore depends on which page the server put it on. That is a bug, not a design choice.

The second problem is the counter. LoadMore does NowPage++ before it sends anything. Nothing undoes that when onErrorlCallBack fires. After a refresh NowPage is 1. The first load-more asks for page 2, and if that fails NowPage stays at 2. The next load-more then asks for page 3, and page 2 is skipped for good. I want NowPage to mean "the last page that actually arrived". So LoadMore should work out the page it wants as NowPage+1, keep that in a final local, and assign it to NowPage only inside onComputeEnd. A failed request then leaves NowPage alone, and the next attempt asks for the same page again.

The third problem is finding the end. Auto load-more is on, and nothing ever calls setNoMoreData(true). The only end signal is a "Not Found" message, and it only shows a toast. The footer stays active and keeps firing whenever the user reaches the bottom. The onLoadMore listener also calls setNoMoreData(false) right before LoadMore. That clears end state inside load-more itself, which contradicts having an end state at all. The onRefresh listener already makes the same call, and that is the right place, because a refresh is when the end may move.

I plan two end signals. The first is a short page: when a response holds fewer orders than the page size, the server has nothing more, so I set no-more-data after finishing the spinners. This must use the number of orders the server returned, before filtering. A page of 10 where three orders are dropped is still a full page and may have a successor. A page with 4 raw orders is the last page, however many survive filtering. The second signal is the existing "Not Found" branch. It keeps its toast text and now also sets no-more-data. The same short-page check applies after a refresh, since a first page with 6 orders means load-more has nothing to fetch.

Because the page size now matters in two comparisons and two URLs, I give it one name in the class, PER_PAGE, set to 10. The query strings are built from it, so the requests sent to the server stay character for character the same: per_page=10 with the same status and order parameters, and page= only on load-more.

The fourth problem is shop switching. When the user picks a shop, SelectShop is replaced and autoRefresh is called. GetShopOrder clears the list and resets NowPage. A LoadMore request for the old shop may still be in flight, though. When it lands, it appends the old shop's orders to the new shop's list. The same can happen between two refreshes: an older refresh that answers late would overwrite the newer list. I add a request serial. GetShopOrder increments it and keeps its own value. LoadMore captures the current value without incrementing, because load-more pages belong to the refresh they follow. Each callback compares its captured value with the field and ignores the response if a refresh has happened since. A serial is simpler and stricter than comparing shop ids. It also covers two refreshes of the same shop, which a shop-id check would miss. The field is only touched on the main thread, where the listeners and, probably, the service callbacks run, so a plain int is enough.

When a stale callback returns early, it does not finish the spinners. The newer refresh is the one that owns them, and both its success and error paths already call finishRefresh and finishLoadMore. Stale error callbacks return early for the same reason, after the message is logged, so the log output stays as it is.

To make both paths filter the same way, I move the filtering loop into one helper. It filters a parsed page in place and returns the raw order count. Walking the list backwards lets it remove dropped orders by index without shifting the indexes it has yet to visit, and the survivors keep their server order. Filtering in place also means I never have to name the element type of ShopOrderData.data. Refresh can then install the filtered list as m_ShopOrderData.data instead of clearing and refilling the old one. Load-more uses addAll, or installs the page directly if the list is still null. That also fixes a latent crash. The old refresh guarded clear() with a null check but then called add() without one, so if the field starts out null, as that guard suggests it can, the first refresh would fail. Replacing the reference is safe for the adapter, because getCount and getView read the field each time and the click callbacks read it when tapped.

The helper keeps the original rule exactly. An order survives only when its summed count is above zero, so it is removed when the sum is zero or less. I keep the documented example with the helper: counts 2, 0, 1 keep two projects totalling 3, and counts 0, 0 drop the order.

Edge cases. A refresh that returns exactly 10 orders leaves load-more open, and if page 2 then comes back empty, the zero-length page is short and closes it. A page of exactly 10 followed by a "Not Found" closes it through the error branch. A refresh sets no-more-data to false in its listener before requesting, so after a shop switch the footer works again until the new shop's pages run out. The NowPage comment has to change, because NowPage no longer rises before the request, and so do the comments on LoadMore's appending and on the onLoadMore listener.

A test should pin down several things. Zero-count orders and zero-count projects are dropped on later pages just as on the first. After a failed page-2 request the next URL still ends in page=2. A short page or a "Not Found" sets no-more-data, and a full page does not. A load-more response that arrives after autoRefresh leaves both the list and NowPage untouched. An older refresh answering after a newer one does not replace the newer list.

In short, the example from before now behaves the same on every page. The first page of 10 with one zero order shows 9 orders and stays open for more. Page 2 with four raw orders appends 3, sets NowPage to 2 and switches load-more off. Under the present code the same page appends all 4 orders, leaves the footer live and has already moved NowPage to 2 before the response arrived.

@@ -77,10 +77,17 @@
 	 */
 	ShopOrderData m_ShopOrderData=new ShopOrderData();
 	/**
-	 * The last page fetched: refresh resets it to 1, and each load-more raises it before
-	 * requesting.
+	 * The last page received: refresh resets it to 1, and a load-more raises it only once the
+	 * requested page has arrived.
 	 */
 	int NowPage=1;
+	/** Orders requested per page; a shorter page means the shop has no further orders. */
+	static final int PER_PAGE=10;
+	/**
+	 * Raised by every refresh, so that responses to requests made before it, including load-more
+	 * pages for a previously chosen shop, are ignored.
+	 */
+	int RequestSerial=0;
 	String ShopName;
 	String ShopId;
 	String m_shopId;
@@ -132,9 +139,9 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 				mAdapter.notifyDataSetChanged();
 
-				refreshLayout.setNoMoreData(false);
-				// Requests the next page for the same shop; LoadMore's callback appends the orders
-				// it returns.
+				// Requests the next page for the same shop; LoadMore's callback filters the orders
+				// it returns like a refresh does and appends them. The end state is cleared only by
+				// a refresh.
 				LoadMore(UserInfoData.getInstance().WhereShop().id);
 			}
 		});
@@ -294,10 +301,12 @@
 	}
 
 	void GetShopOrder(String m_shopId){
+		// A refresh supersedes every request still in flight, including load-more pages.
+		final int Serial=++RequestSerial;
 		try {
-			// Fixed query: status 1 only, 10 per page, most recently updated first; no page
+			// Fixed query: status 1 only, PER_PAGE per page, most recently updated first; no page
 			// parameter is sent.
-			String Url = "/api/v1/shops/" + m_shopId+ "/orders?status=1&per_page=10&order=updated_at+desc";
+			String Url = "/api/v1/shops/" + m_shopId+ "/orders?status=1&per_page="+PER_PAGE+"&order=updated_at+desc";
 
 			ServiceManager.GetShopOrders(Url, new CallBackBase() {
 				@Override
@@ -305,27 +314,15 @@
 					Gson gson = new Gson();
 					// 通过fromJson将json转为实体类
 					ShopOrderData Data = gson.fromJson(json, ShopOrderData.class);
+					// A newer refresh has started since this request; its own response replaces
+					// the list and stops the spinners, so this one is dropped.
+					if(Serial!=RequestSerial)
+						return;
 
 					// 刷新时从第一页重新开始，替换已有列表
-					if(m_ShopOrderData.data!=null)
-						m_ShopOrderData.data.clear();
+					int Received=FilterOrders(Data);
+					m_ShopOrderData.data=Data.data;
 					NowPage=1;
-
-					// For each order, sums the project counts, keeps only projects with a count
-					// above zero, and drops the order if the sum is zero. For example, counts 2,
-					// 0, 1 keep two projects with a total of 3, while counts 0, 0 drop the order.
-					for(int i=0;i<Data.data.size();i++){
-						List<projectsData> projects=new ArrayList<projectsData>();
-						int count=0;
-						for(int a=0;a<Data.data.get(i).projects.size();a++){
-							count+=Data.data.get(i).projects.get(a).count;
-							if(Data.data.get(i).projects.get(a).count>0)
-								projects.add(Data.data.get(i).projects.get(a));
-						}
-						Data.data.get(i).projects=projects;
-						if(count>0)
-						m_ShopOrderData.data.add(Data.data.get(i));
-					}
 
 					mAdapter.notifyDataSetChanged();
 
@@ -333,6 +330,10 @@
 					// load-more state.
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
+					// A first page shorter than PER_PAGE already holds every order, so load-more
+					// stays off until the next refresh clears this state.
+					if(Received<PER_PAGE)
+						refreshLayout.setNoMoreData(true);
 				}
 				@Override
 				public void onNormalCallBack() {
@@ -342,6 +343,9 @@
 				@Override
 				public void onErrorlCallBack(String Message) {
 					L.d("Message",Message);
+					// A superseded refresh leaves the spinners to the newer request.
+					if(Serial!=RequestSerial)
+						return;
 					// On error the spinners still stop, and the list keeps its old contents.
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
@@ -353,26 +357,40 @@
 		}
 	}
 	void LoadMore(String m_shopId){
-		// Raised before the request, so the first load-more after a refresh asks for page 2.
-		NowPage++;
+		// The page after the last one received; NowPage moves to it only once it has arrived, so
+		// a failed request is retried with the same page number. The first load-more after a
+		// refresh asks for page 2.
+		final int Page=NowPage+1;
+		// Load-more pages belong to the refresh they follow, so the serial is read, not raised.
+		final int Serial=RequestSerial;
 		try {
-			String Url = "/api/v1/shops/" + m_shopId+ "/orders?status=1&per_page=10&order=updated_at+desc&page="+NowPage;
+			String Url = "/api/v1/shops/" + m_shopId+ "/orders?status=1&per_page="+PER_PAGE+"&order=updated_at+desc&page="+Page;
 
 			ServiceManager.GetShopOrders(Url, new CallBackBase() {
 				@Override
 				public void onComputeEnd(String json) throws JSONException {
+					// A refresh has started since this page was requested, possibly for another
+					// shop; appending it would mix stale orders into the new list.
+					if(Serial!=RequestSerial)
+						return;
 					Gson gson = new Gson();
 					// 通过fromJson将json转为实体类
 					ShopOrderData m_Data = gson.fromJson(json, ShopOrderData.class);
-					// Orders are appended as received, without the zero-count filtering that
-					// refresh applies.
-					for(int i=0;i<m_Data.data.size();i++){
-						m_ShopOrderData.data.add(m_Data.data.get(i));
-					}
+					// Orders pass the same zero-count filtering that refresh applies before they
+					// are appended.
+					int Received=FilterOrders(m_Data);
+					if(m_ShopOrderData.data==null)
+						m_ShopOrderData.data=m_Data.data;
+					else
+						m_ShopOrderData.data.addAll(m_Data.data);
+					NowPage=Page;
 					mAdapter.notifyDataSetChanged();
 
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
+					// A page shorter than PER_PAGE is the last one.
+					if(Received<PER_PAGE)
+						refreshLayout.setNoMoreData(true);
 				}
 				@Override
 				public void onNormalCallBack() {
@@ -381,11 +399,15 @@
 				@Override
 				public void onErrorlCallBack(String Message) {
 					L.d("Message",Message);
+					// A superseded page leaves the spinners to the newer refresh.
+					if(Serial!=RequestSerial)
+						return;
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
 					// A "Not Found" error is treated as the end of the pages and reported to the
-					// user.
+					// user; load-more then stays off until the next refresh.
 					if(Message.contains("Not Found")){
+						refreshLayout.setNoMoreData(true);
 						Toast.makeText(getContext(), "无更多换货信息", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -401,6 +423,31 @@
 		// Returns true for every item, consuming it without any action.
 		item.getItemId();
 		return true;
+	}
+
+	/**
+	 * Filters the orders of one page in place: for each order, sums the project counts, keeps only
+	 * projects with a count above zero, and drops the order unless the sum is above zero. For
+	 * example, counts 2, 0, 1 keep two projects with a total of 3, while counts 0, 0 drop the
+	 * order. Returns how many orders the page held before filtering, which tells whether it was a
+	 * full page.
+	 */
+	int FilterOrders(ShopOrderData Data){
+		int Received=Data.data.size();
+		// Walks backwards so that removing an order leaves the indexes still to visit unchanged.
+		for(int i=Data.data.size()-1;i>=0;i--){
+			List<projectsData> projects=new ArrayList<projectsData>();
+			int count=0;
+			for(int a=0;a<Data.data.get(i).projects.size();a++){
+				count+=Data.data.get(i).projects.get(a).count;
+				if(Data.data.get(i).projects.get(a).count>0)
+					projects.add(Data.data.get(i).projects.get(a));
+			}
+			Data.data.get(i).projects=projects;
+			if(count<=0)
+				Data.data.remove(i);
+		}
+		return Received;
 	}
 
 	protected ListView mlvBase;
